A shape item can end up with broken color state. If a color list carries a bad entry, setting the colors from hex strings fails partway: the stored strings are already replaced and the colors are left half-filled, with unparsed slots turned transparent. A null or blank entry fails with an error other than the IllegalArgumentException the method documents. An empty color list makes getColor crash, even though a missing list falls back to white. Loading colors should be all-or-nothing, every malformed entry should fail the same way, and an empty list should behave like a missing one.

The shape item keeps its fill colors in `shapeColor`, an int array. It also keeps the `colorsString` array it was built from, and `colorsPercent` for gradient stops. Three paths fill `shapeColor`: `setColor` with one int, `setColors` with a caller's array, and `setColorsString`, which parses hex strings through `Color.parseColor`. `getColor` returns the first entry. When the array is null it first stores a one-entry white array.

The first weakness is in `setColorsString`. It assigns `this.colorsString` and allocates a fresh `shapeColor` before parsing anything, then fills that array one index at a time. When an entry fails to parse, the exception leaves the item in a state no caller asked for. `colorsString` holds the new strings. `shapeColor` is a new array whose parsed prefix holds real colors and whose remaining slots are still 0, which is fully transparent. The colors the item had before are gone. The existing comment admits half of this ("by then colorsString has already been replaced") but does not mention the partly filled color array.

A concrete case: an item shows solid red, and `setColorsString` receives {"#00FF00", "#GG0000"}. Today `colorsString` becomes that array and `shapeColor` becomes a length-2 array. Slot 0 becomes 0xFF00FF00. `Color.parseColor("#GG0000")` then throws, because the hex parse fails, and slot 1 stays 0. A caller that catches the exception and carries on renders green fading to transparent. With the new code both entries are parsed into a local array first, and nothing is stored unless every one succeeds. The same input leaves `colorsString` and `shapeColor` exactly as they were, and the item still renders red.

The second weakness is in the same loop and concerns what kind of failure comes out. The comment promises IllegalArgumentException for an unknown format, but `Color.parseColor` begins by looking at the first character. For a null entry that is a NullPointerException, and for an empty string it is an index error. Color lists that come from JSON can easily contain an empty string or a null slot. A caller that catches IllegalArgumentException to skip bad style data would still crash on those. I check for null or zero length before calling `parseColor` and throw IllegalArgumentException naming the index, so every malformed entry fails the documented way. A blank-but-not-empty string such as " " already reaches `parseColor`'s unknown-color path, which is an IllegalArgumentException, so it needs no extra handling.

The third weakness is in `getColor`. It guards against `shapeColor == null` but then reads `shapeColor[0]` unconditionally. `setColors(new int[0])` is accepted, and so is `setColorsString(new String[0])`, which now and before produces a zero-length array. After either, `getColor` throws ArrayIndexOutOfBoundsException. The animation view probably reaches this, because it calls `getColor` whenever `getColorType()` is 0 and copies the result into its own shape. `getColor` is also a getter that fastjson probably calls when serializing, so an empty array could break saving as well. An empty color list means "no colors" just as null does, so I extend the existing condition to `shapeColor.length == 0`. The same white fallback is then stored and returned. With `setColors(new int[0])` followed by `getColor()`, today's code throws. The new code sets `shapeColor` to {Color.WHITE} and returns 0xFFFFFFFF, and a later `getColors()` returns that one-entry array, as it already does after the null case.

I considered other fixes that the code seems to invite and rejected them. One is to rewrite `setColorsString` so it skips bad entries and keeps the good ones. That silently changes how many colors a gradient has, and it would mismatch `colorsPercent`. Failing the whole call is closer to the documented contract and keeps the previous state intact. Another is to let `setColors` reject an empty array. But `setColors` deliberately stores whatever the caller passes, and the animation code and other callers may pass through whatever they hold. Handling emptiness at the one place that indexes the array is narrower and changes no setter's behavior for valid input.

I also looked at stale `colorsPercent` after `setColor` collapses a gradient to one color. Fixing that would mean changing `getColorsPercent`. Fastjson probably serializes that property through the getter, so the change would alter what gets saved. That is a separate concern, so I leave it alone. For the same reason I do not make `setColorsString` switch `shapeColorType` to 0. During deserialization the order in which fastjson sets `shapeColorType` and calls `setColorsString` is probably not fixed, and forcing the type there could turn texture-filled shapes into color fills.

Some things stay exactly as they are. A null argument to `setColorsString` still returns without touching anything. On success the method still stores the caller's string array by reference and a freshly built int array, just as before, so `copyValueFromEntity` and `makeAnotherEntity` see the same kind of values. `Color.parseColor` is still the only parser, so every string it accepted before (hex with or without alpha, named colors) yields the same int. Valid inputs give identical results; only failing inputs behave differently.

The caller-visible differences are these. A failed `setColorsString` no longer changes `colorsString` or `shapeColor`. A null or empty entry now raises IllegalArgumentException with an "Empty color at index" message instead of a null-pointer or index error. `getColor` on an empty array now returns white instead of throwing. Fastjson probably calls `setColorsString` for the "colorsString" key, so a malformed document still fails to load; it just no longer leaves a half-built object behind if anything holds on to it.

The comments need to follow. The setter's comment currently says colorsString has already been replaced when the exception comes, which becomes false, so I rewrite it to describe the all-or-nothing parse and the uniform exception. The `getColor` comment only mentions the unset case, so it gains the empty case. The file header and the field comment on `shapeColor` say how colors arrive, and I add that an empty array is treated like a missing one. The `setColors` comment gets a sentence noting that an empty array is accepted and replaced with white on the next `getColor`.

A test should pin down several things. Parsing {"#00FF00", "#GG0000"} into an item whose colors were {Color.RED} throws IllegalArgumentException and leaves `getColors()` as the same {Color.RED} array. A null entry and an "" entry both throw IllegalArgumentException, also with the previous colors intact. After `setColors(new int[0])`, `getColor()` returns Color.WHITE and `getColors()` then has length 1. A successful `setColorsString(new String[]{"#FF0000", "#0000FF"})` still yields {0xFFFF0000, 0xFF0000FF}. Since `Color` is an Android class, these need an instrumented test or a framework stub that implements `parseColor`.

@@ -1,8 +1,9 @@
 /*
  * Models a shape element (element type 1) whose fill is either one or more colors (type 0) or a
  * texture id (type 1); each color setter switches the type to match. Colors can arrive as ints or
- * as hex strings parsed into shapeColor. makeAnotherEntity copies an item, and the copy shares the
- * source's arrays.
+ * as hex strings parsed into shapeColor; a string list is applied only when every entry parses.
+ * An empty color array is treated like a missing one. makeAnotherEntity copies an item, and the
+ * copy shares the source's arrays.
  */
 package com.prilaren.textedit.text.data;
 
@@ -23,6 +24,7 @@
 
     /**
      * Has no JSON name of its own; setColorsString and the int setters fill it.
+     * It may be null or empty; getColor treats both as a single white entry.
      */
     public int[] shapeColor;
     @JSONField(name = "colorsString")
@@ -39,9 +41,9 @@
 
     @Override
     public int getColor() {
-        // When no colors were set, this creates a single white entry, so later getColors calls
-        // return that array instead of null.
-        if(shapeColor == null){
+        // When no colors were set, or the array holds no entries, this stores a single white
+        // entry, so later getColors calls return that array instead of null or an empty array.
+        if(shapeColor == null || shapeColor.length == 0){
             shapeColor = new int[1];
             shapeColor[0] = Color.WHITE;
         }
@@ -50,6 +52,7 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array change this item's colors.
+     * An empty array is accepted; getColor then replaces it with a single white entry.
      */
     @Override
     public void setColors(int[] colors) {
@@ -83,19 +86,24 @@
     }
 
     /**
-     * A null argument leaves both fields unchanged. Each entry goes through Color.parseColor,
-     * which throws IllegalArgumentException for an unknown format; by then colorsString has
-     * already been replaced.
+     * A null argument leaves both fields unchanged. Every entry is parsed before anything is
+     * stored: an entry that is null, empty or in a format Color.parseColor does not know throws
+     * IllegalArgumentException, and colorsString and shapeColor then keep their previous values.
      */
     public void setColorsString(String[] colorsString) {
         if(colorsString == null){
             return;
         }
+        int[] parsedColors = new int[colorsString.length];
+        for (int i = 0; i < colorsString.length; i++) {
+            String colorString = colorsString[i];
+            if(colorString == null || colorString.length() == 0){
+                throw new IllegalArgumentException("Empty color at index " + i);
+            }
+            parsedColors[i] = Color.parseColor(colorString);
+        }
         this.colorsString = colorsString;
-        shapeColor = new int[colorsString.length];
-        for (int i = 0; i < colorsString.length; i++) {
-            shapeColor[i] = Color.parseColor(colorsString[i]);
-        }
+        shapeColor = parsedColors;
     }
 
     public HTShapeItem makeAnotherEntity(){
